Consents that arrive with incomplete link data show up badly on the subscription upsell screen. A consent without a web address still becomes a link beside its checkbox, and tapping it does nothing. A consent without linked text produces a link with empty text in both the scrolling body and the footer, and a group with neither a title nor any consent text still gets a blank accordion section.

The footer should offer only links that open something, and the body should show no blank entries or fully blank sections. Consent wording without an address must stay readable in the body.

Both consent areas of this screen get their links from getLinks, which maps every consent in a group to a ConsentGroupSection.Link without looking at whether the data is usable. A null linkedText goes through orEmpty() and becomes a link with empty text. A null webUrl is only noticed inside the click handler, where the let call is skipped and the tap has no effect. The screen therefore promises links that it cannot honour.

The footer makes this worse, because it converts the same list one to one into TextLinks.Link, passing it.text twice and reusing it.onClick. By then the address is hidden inside the click lambda, so the footer cannot tell a working link from a dead one. For the footer, the decision has to be made where the consent itself is still at hand.

The two areas do not need the same rule, though. The checkbox has its own label, and the links only decorate it, so leaving out a link costs the user no wording. The accordion section is different: it is probably given the consent wording only through its links. If I dropped every consent without a webUrl from getLinks, that wording would most likely vanish from the body, which is worse than a tap that does nothing. A single shared filter in getLinks is therefore the tempting but wrong fix.

So I give the footer its own builder, getCheckboxLinks, which requires both a non-blank linkedText and a non-null webUrl. It still passes the text as the first two arguments of TextLinks.Link, as the present conversion does, and its handler calls webRouter.open with the same context and address. getLinks stays as the builder for the body and leaves out only consents whose linkedText is null or blank. A consent with text but no address keeps its entry there, and clicking that entry still does nothing. Showing it as plain text would need support from ConsentGroupSection, which is outside this change.

Take a group with three consents: the first has linkedText "Terms" and an address, the second has neither, and the third has linkedText "Privacy notice" and no address. At present getLinks returns three links with the texts "Terms", "" and "Privacy notice" and the tags "0", "1" and "2". The footer turns all three into checkbox links, although only "Terms" can open anything. With the new code, the body gets "Terms" with tag "0" and "Privacy notice" with tag "2", and the footer gets "Terms" alone.

The tags deserve care, because they come from the list index. I use mapIndexedNotNull, whose index is the position in the original consents list, not the position in the result. Tags therefore stay unique within a group, and each remaining consent keeps the tag it has today. Filtering first and then calling mapIndexed would also give unique tags, but it would renumber the consents after a gap for no benefit.

Once blank entries are gone, a group can end up with nothing to show. Consider a group whose title is null and whose only consent has a null linkedText. Today the loop still renders a section for it, with an empty heading and one link with empty text. After the filtering in getLinks alone, it would be a section with an empty heading and no entries at all. I therefore select the groups for the loop with hasSectionContent, which accepts a group if its title is not blank or if at least one consent has non-blank text. The filter keeps the order of the groups.

I keep that condition deliberately narrow. A group with a title but no consent text still gets its section, because the title itself is information about a consent and hiding it would go further than the problem requires. A group with consent texts but a null title also stays, and its heading is still empty through orEmpty(). The footer loop runs over consentStates, and I leave it alone: every group there still gets its checkbox, even if the checkbox now has no links.

Blank means null, empty or only whitespace for the text, since a link made of spaces is as useless as an empty one. For webUrl I test only for null, which is the same test the present click handler makes, so an address that is handed to the router today is still handed to it. The comments that describe the conversion, the null title and the empty link text become false, so they change together with the code, as does the sentence about getLinks in the file header.

A test should render the three-consent group above and check that the body shows "Terms" and "Privacy notice", that the footer link for "Terms" opens its address through the router, and that "Privacy notice" is not a link beside the checkbox. A second case should cover the group without a title or any text and expect no accordion section but a checkbox that still reports changes. A third should confirm that a group with a title and no texts keeps its section.

@@ -3,8 +3,9 @@
  * card and expandable consent groups, placed above a fixed footer with consent checkboxes and an
  * activate button. Data comes in through UpsellScreenState, and user input goes out through
  * SubscriptionUpsellCallbacks. The composables keep no state of their own, so a checkbox changes
- * only after the caller updates consentStates. getLinks builds the consent links for both the body
- * and the footer, and WebRouter opens them.
+ * only after the caller updates consentStates. getLinks builds the consent links for the body and
+ * getCheckboxLinks builds those for the footer. Both leave out consents that have nothing to show,
+ * and WebRouter opens the links.
  */
 package net.zenvatra.novaplus.subscription.screens.upsell
 
@@ -71,9 +72,11 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each consent group becomes one accordion section, and a group with a null title
-                // still appears with empty heading text.
-                for (consentGroup in state.subscription.consentGroups) {
+                // Each consent group that has a title or at least one consent text becomes one
+                // accordion section. A group that lacks only the title still appears, with empty
+                // heading text.
+                val sectionGroups = state.subscription.consentGroups.filter { hasSectionContent(it) }
+                for (consentGroup in sectionGroups) {
                     ConsentGroupSection.Section(
                         accordionTitle = consentGroup.title.orEmpty(),
                         headlineColor = NovaTheme.typography.body.textStyle,
@@ -101,8 +104,8 @@
         // Each checkbox is controlled: a tap reports the new value to onConsentChanged, and the
         // box shows it only once the caller puts it back into consentStates.
         for ((consentGroup, checked) in state.consentStates) {
-            // The section links are converted to TextLinks.Link by passing the link text as the
-            // first two arguments and keeping the same click handler.
+            // The label is shown with or without links, so only consents that can really be opened
+            // become links here.
             Checkboxes.Primary(
                 checked = checked,
                 onCheckedChange = {
@@ -112,7 +115,7 @@
                 modifier = Modifier.padding(
                     horizontal = Checkboxes.requiredHorizontalPadding(35.dp)
                 ),
-                links = getLinks(consentGroup, webRouter).map { TextLinks.Link(it.text, it.text, it.onClick) }
+                links = getCheckboxLinks(consentGroup, webRouter)
             )
         }
         Column(
@@ -144,6 +147,29 @@
 }
 
 @Composable
+private fun getCheckboxLinks(
+    group: ConsentGroup,
+    webRouter: WebRouter
+): List<TextLinks.Link> {
+    // Read during composition for the click lambdas, as in getLinks.
+    val context = LocalContext.current
+    return group.consents.mapNotNull { consent ->
+        val text = consent.linkedText
+        val url = consent.webUrl
+        if (text.isNullOrBlank() || url == null) {
+            null
+        } else {
+            // The link text is passed as both of the first two arguments.
+            TextLinks.Link(text, text, { webRouter.open(context, url) })
+        }
+    }
+}
+
+// A group without a title and without any consent text would give a completely blank section.
+private fun hasSectionContent(group: ConsentGroup): Boolean =
+    !group.title.isNullOrBlank() || group.consents.any { !it.linkedText.isNullOrBlank() }
+
+@Composable
 private fun getLinks(
     group: ConsentGroup,
     webRouter: WebRouter
@@ -151,11 +177,14 @@
     // The context is read here during composition because the click lambdas below run later,
     // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    // The list index is used as the tag, so tags are unique within one group, for example "0", "1"
-    // and "2" for three consents; a null linkedText gives an empty link text.
-    return group.consents.mapIndexed { index, consent ->
+    // The index in group.consents is used as the tag, so tags are unique within one group. A
+    // consent without text is left out and its index is skipped, for example "0" and "2" if the
+    // second of three consents has no text.
+    return group.consents.mapIndexedNotNull { index, consent ->
+        val text = consent.linkedText
+        if (text.isNullOrBlank()) return@mapIndexedNotNull null
         ConsentGroupSection.Link(
-            text = consent.linkedText.orEmpty(),
+            text = text,
             tag = index.toString()
         ) {
             // A consent without a webUrl still produces a link, but clicking it does nothing.
